A part of the day gives callers only its first and last minute. For NIGHT the last minute is smaller than the first, so anyone who wants its length, or the time left before a part begins, has to work out the midnight wrap again. Callers should be able to ask a part how long it lasts, whether a minute falls in it, which part follows it, and how many minutes remain until it next starts, all correct across midnight. The sequence of parts should be spelled out once for both lookups. Existing lookups must keep their results and exceptions.

The need starts with NIGHT. It is built with 1260 as its first minute and 239 as its last, so it is a range whose end is below its start. The accessors hand out those two numbers as they are. A caller who subtracts them gets minus 1021, which is not a length of anything. The knowledge of how to read such a range exists in contains, but that method is private, so nobody outside can benefit from it.

The second weakness is that the sequence of the parts is written out by hand in several places. The constants carry ordinals, the switch in fromOrdinal maps each ordinal back to its constant, and the chain in getPartOfDay tests the same six names one after another. Asking which part comes next would need a fourth copy if I simply added another switch. I would rather have one ordered table and let both lookups and the new question read it.

All the questions I want to answer reduce to one operation: how many minutes does one go forward on the clock to get from one minute to another? I put that in minutesBetween, which takes the difference modulo a day and adds a day when the remainder is negative. The length of a part, membership in it and the wait until it starts all follow from that. The alternative suggested by the present contains is to branch on whether the start exceeds the end, but then every new method needs its own two cases.

For the length, both ends are inclusive, so durationMinutes is the forward distance from the first to the last minute plus one. EARLY_MORNING runs from 240 to 479 and gives 239 plus one, which is 240. NIGHT gives minus 1021, which becomes 419 after adding 1440, and then 420. That is the seven hours its trailing comment states, from 21:00 to 3:59.

Membership then becomes a comparison: a minute is inside when its forward distance from the start is less than the length. Take minute 30 against NIGHT. Today the wrapped branch accepts it because 30 lies between 0 and 239. With the new arithmetic, 30 minus 1260 is minus 1230, which becomes 210, and 210 is below 420, so the answer is the same. Minute 240 gives a distance of exactly 420 and is rejected, just as today, which leaves it to EARLY_MORNING.

Negative minutes need care, because the new arithmetic would happily wrap them. Today getPartOfDay reduces minus 60 to minus 60, no part accepts it, and the exception is thrown. If contains only looked at the distance, minus 60 would turn into 23:00 and quietly resolve to NIGHT. That might even be a friendlier answer, but it changes an outcome nobody asked to change. So contains first requires the minute to be at least zero, and the lookup still ends in its exception.

I also keep the reduction at the top of getPartOfDay although contains could now manage without it. The exception text includes the minute after reduction, so an input of minus 1500 reports minus 60 today. Dropping the line would make the same failure report a different number. The only difference there is that the literal 1440 becomes MINUTES_PER_DAY, which the distance calculation uses too.

Since contains becomes public, minutes of a day or more deserve a defined meaning. The present wrapped branch accepts values up to 1440, while the plain branch is bounded by its last minute; that never matters while the only input is already reduced. For outside callers I want the reading the lookup already has, where 1500 means minute 60. The modulo in minutesBetween gives that for every part, so contains and getPartOfDay agree on any non-negative input rather than only within one day.

The wait until a part starts is the same distance with the arguments swapped. For MORNING, which starts at 480, asking at 1380 gives minus 900, which becomes 540 minutes, nine hours from 23:00 to 8:00. Asking at 480 itself gives zero. Asking at 481 gives 1439, because the method speaks of the next start and not of whether the part is running; a caller who cares about that can use contains. A negative minute throws a RuntimeException, in line with how the minute lookup treats it.

For the order of the parts I use a private array, PARTS, listed in ordinal order. It has to stand after the constants, because static fields are initialised in textual order and an array declared above them would be rejected by the compiler as an illegal forward reference. It stays private because an array can be written to by anyone who holds it. next indexes it at the ordinal plus one, modulo its length, so NIGHT is followed by EARLY_MORNING.

fromOrdinal becomes a bounds check and an array read. I keep the explicit check, because an unchecked index would raise an ArrayIndexOutOfBoundsException with other text than "unknown PartOfDay ordinal: " and the number. TimeCluster goes through fromOrdinal to reach both the first minute and the name of a part, so the objects returned for valid ordinals must be the same constants as before, and they are. NUMBER_OF_PARTS stays the literal 6, which keeps it a compile-time constant.

I compute the length on demand and do not store it in a field. The package is named protocol, so instances are probably serialised somewhere, and a new instance field could turn up in that output. For the same reason the new methods are called next, durationMinutes and minutesUntilStart without a get prefix, which matches ordinal and keeps tools that read bean properties from picking them up. Whether any such tool is in use still has to be checked, but the naming costs nothing.

The class comment says that contains treats a start above the end as two pieces, and that stops being true, so it has to describe the shared forward distance. The remark inside getPartOfDay about check order still holds, but with a loop it is more useful to say why one match is always found: the ranges do not overlap and together they cover the day. That claim is what the loop leans on, so it deserves a test too.

A test should walk every minute from 0 to 1439, check that exactly one part contains it and that getPartOfDay returns that part, with 239 and 240 named explicitly. It should check that the six lengths add up to 1440 and that NIGHT lasts 420 minutes. Following next six times from any part should lead back to it. For the lookups, ordinals minus 1 and 6 and minute minus 1500 should still throw with the present messages. For the wait, the values 0, 1439 and 540 from the MORNING cases above cover the start, the minute after it and the wrap.

@@ -1,8 +1,8 @@
 /*
  * Six fixed parts of the day, each an inclusive range of minutes after midnight, with lookup by
  * ordinal or by minute. Because the constructor is private, the six constants are the only
- * instances, and equality and hash use the ordinal alone. NIGHT's range wraps past midnight, and
- * contains handles that by treating a start above the end as two pieces.
+ * instances, and equality and hash use the ordinal alone. NIGHT's range wraps past midnight, so
+ * length, membership and waiting time are all measured forward around the clock by minutesBetween.
  */
 package com.intel.wearable.platform.timeiq.routines.protocol;
 
@@ -12,6 +12,8 @@
 	 * Matches the six constants and the ordinals 0 to 5 that fromOrdinal accepts.
 	 */
 	public static final int NUMBER_OF_PARTS = 6;
+
+	private static final int MINUTES_PER_DAY = 1440;
 
 	public static final PartOfDay EARLY_MORNING = new PartOfDay(0, 240, 479,"EARLY_MORNING"); //4:00-7:59 
 	public static final PartOfDay MORNING 		= new PartOfDay(1, 480, 719,"MORNING"); 	  //8:00-11:59
@@ -24,6 +26,11 @@
 	public static final PartOfDay NIGHT 		= new PartOfDay(5, 1260, 239,"NIGHT"); 		  //21:00-3:59
 	
 		
+	/**
+	 * The parts in ordinal order. Must stay below the constants, which are initialised first.
+	 */
+	private static final PartOfDay[] PARTS = {EARLY_MORNING, MORNING, NOON, AFTERNOON, EVENING, NIGHT};
+
 	private final int fromMinute;
 	private final int toMinute;
 	private final int ordinal;
@@ -65,6 +72,13 @@
 		return ordinal;
 	}
 
+	/**
+	 * The part that follows this one; NIGHT is followed by EARLY_MORNING.
+	 */
+	public PartOfDay next() {
+		return PARTS[(ordinal + 1) % PARTS.length];
+	}
+
 	public int ordinal() {
         return ordinal;
     }
@@ -80,35 +94,22 @@
 	public int getToMinute() {
 		return toMinute;
 	}
+
+	/**
+	 * Length of this part in minutes, counting both its first and its last minute.
+	 */
+	public int durationMinutes() {
+		return minutesBetween(fromMinute, toMinute) + 1;
+	}
 	
 	/**
 	 * Any ordinal outside 0 to 5 throws.
 	 */
 	public static PartOfDay fromOrdinal(int ordinal) {
-		PartOfDay res;
-		switch(ordinal) {
-			case 0:
-				res = EARLY_MORNING;
-				break;
-			case 1:
-				res = MORNING;
-				break;
-			case 2:
-				res = NOON;
-				break;
-			case 3:
-				res = AFTERNOON;
-				break;
-			case 4:
-				res = EVENING;
-				break;
-			case 5:
-				res = NIGHT;
-				break;
-			default:
-				throw new RuntimeException("unknown PartOfDay ordinal: " + ordinal);
+		if(ordinal < 0 || ordinal >= PARTS.length){
+			throw new RuntimeException("unknown PartOfDay ordinal: " + ordinal);
 		}
-		return res;
+		return PARTS[ordinal];
 	}
 	
 	
@@ -117,37 +118,42 @@
 	 * keeps its sign under Java's remainder and matches no part, so it throws.
 	 */
 	public static PartOfDay getPartOfDay(int minuteOfDay) {
-		minuteOfDay %=1440;
-		PartOfDay res;
-		// The ranges do not overlap, so the check order decides nothing: 239 falls to NIGHT and
-		// 240 to EARLY_MORNING.
-		if(EARLY_MORNING.contains(minuteOfDay)){
-			res = EARLY_MORNING;
-		} else if(MORNING.contains(minuteOfDay)){
-			res = MORNING;
-		} else if(NOON.contains(minuteOfDay)){
-			res = NOON;
-		} else if(AFTERNOON.contains(minuteOfDay)){
-			res = AFTERNOON;
-		} else if(EVENING.contains(minuteOfDay)){
-			res = EVENING;
-		} else if(NIGHT.contains(minuteOfDay)){
-			res = NIGHT;
-		} else{
-			throw new RuntimeException("could not resolve PartOfDayEnum for minuteOfDay=" + minuteOfDay);
+		minuteOfDay %= MINUTES_PER_DAY;
+		// The ranges do not overlap and together cover the day, so exactly one part matches any
+		// minute from 0 up: 239 falls to NIGHT and 240 to EARLY_MORNING.
+		for(PartOfDay part : PARTS){
+			if(part.contains(minuteOfDay)){
+				return part;
+			}
 		}
-		return res;
+		throw new RuntimeException("could not resolve PartOfDayEnum for minuteOfDay=" + minuteOfDay);
 	}
 
-	private boolean contains(int minuteOfDay) {
-		boolean res;
-		if(fromMinute >= toMinute){
-			// A wrapped range matches from 0 up to toMinute or from fromMinute up to 1440.
-			res = (minuteOfDay <= toMinute && minuteOfDay >= 0) || (minuteOfDay >= fromMinute && minuteOfDay <= 1440);
-		} else {
-			res = (minuteOfDay >= fromMinute && minuteOfDay <= toMinute);
+	/**
+	 * Whether the minute falls in this part. As in getPartOfDay, 1500 is read as 60; a negative
+	 * minute is in no part.
+	 */
+	public boolean contains(int minuteOfDay) {
+		return minuteOfDay >= 0 && minutesBetween(fromMinute, minuteOfDay) < durationMinutes();
+	}
+
+	/**
+	 * Minutes from the given minute until this part next starts: 0 at the start itself, 1439 one
+	 * minute later. A negative minute throws.
+	 */
+	public int minutesUntilStart(int minuteOfDay) {
+		if(minuteOfDay < 0){
+			throw new RuntimeException("negative minuteOfDay: " + minuteOfDay);
 		}
-		return res;
+		return minutesBetween(minuteOfDay, fromMinute);
+	}
+
+	/**
+	 * Distance going forward on the clock, past midnight if needed; always 0 to 1439.
+	 */
+	private static int minutesBetween(int start, int end) {
+		int minutes = (end - start) % MINUTES_PER_DAY;
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
 	}
 	
 }
